When the car category request fails, the screen shows an error dialog and then stays blank. The user's only way to try again is to leave and reopen it. The same dead end follows a reply whose info array is empty, or a reply with a non-success status. The screen shows the empty message, but nothing can be done with it.

The user should be able to tap that message to load the categories again. A successful retry should show each category once, not stacked onto earlier rows. Repeated taps while a load is still running should not start extra requests.

The screen does its one network call at the very end of onCreate, through getCarCategoryListing. That call passes the activity as the OnComplete callback, so the outcome arrives in onSuccess or onError. Nothing else ever calls getCarCategoryListing, so each instance of the screen gets exactly one attempt.

The outcomes fall into a few groups. A null reply, a reply that fails to parse, or a transport error shows CreateAppApiClient.showErrorDialog and hides the progress bar. Nothing else happens, and the list stays empty. A status other than "1" that still carries an "error" key shows empty_text_view. A status of "1" whose info array adds nothing also shows empty_text_view, because adapter.getCount() is still 0 after the append. In every failure or empty case the user ends up on a screen with nothing to tap.

A retry is the natural fix, and the empty text view is the obvious place to hang it. It already sits in the layout and already appears in the empty cases. It only needs to appear in the error cases as well and to respond to a tap. A separate retry button would need a new layout element and a new string, and this screen cannot add those. A retry inside the error dialog would mean changing CreateAppApiClient, which other screens share. Pull-to-refresh would need a new widget around car_category_list. Reusing the existing view keeps the change inside this screen's own job.

A retry can only work if the adapter replaces its contents rather than appending to them. Today addObject appends. Its own comment warns that a second successful reply would duplicate rows unless clearlist runs first. Calling clearlist and then addObject from onSuccess would work, but it triggers notifyDataSetChanged twice and briefly hands the ListView an empty list. So I want a small adapter method that clears category_array, adds the new list, and notifies once. onSuccess will use it in place of addObject.

I keep addObject and clearlist public and unchanged. The adapter is a public inner class with public methods, and other code may reasonably call them.

I also need to stop overlapping requests. Suppose the user taps the message twice quickly. Two requests go out, two replies come back, and each reply runs the whole onSuccess path. With replacement, the rows would still come out right, but the progress handling and the empty-view toggling would run twice and could disagree. I will keep a simple boolean that is true while a request is in flight. getCarCategoryListing sets it, and onSuccess and onError clear it first thing. The tap handler does nothing while the flag is set. Because all of this runs on the main thread, a plain field is enough and no synchronisation is needed.

The tap handler hides the empty view and then calls getCarCategoryListing. Hiding the view first means that a slow request does not leave the stale message on screen while the progress indicator runs. I use View.GONE. The layout's initial state for empty_text_view still has to be checked, but it is probably hidden until one of these branches shows it.

Whether the progress bar shows again on retry depends on CreateAppApiClient. The client receives progressBar1 with every request, so it probably makes it visible itself. If it does not, the retry still works, just without the spinner. I will not guess at that and force visibility from here.

I also stop looking the view up repeatedly. onSuccess currently declares a local TextView emptyTextView and calls findViewById in two separate branches. I will look it up once in onCreate, keep it in a field, and use that field everywhere. The field has to exist anyway for the click listener, and one name for one view is cleaner than shadowing locals.

The error branches change visibly. On a null reply, a JSONException or onError, the error dialog still appears exactly as before. In addition, the empty view becomes visible so that the retry is reachable once the dialog is dismissed. The non-"1" status branch keeps its behaviour. When "error" is missing it still throws into the catch block, which now also shows the empty view. I will update the comment there, because "instead of the empty view" would no longer be true.

The empty-success branch needs the opposite care. After replacing, a count of zero means the info array was empty, and the view is shown as now. A count above zero means the view should be hidden. On a first load that is a no-op. On a retry the tap handler has already hidden it, but setting GONE explicitly keeps the state right, whatever path led there.

Two replies show the difference. Take {"status":"1","info":[]}. Today empty_text_view appears and tapping it does nothing. With the change it appears, and a tap hides it and sends a fresh request. Now take a malformed body, followed on retry by {"status":"1","info":[{"category_id":"3","name":"SUV","image":"..."},{"category_id":"5","name":"Van","image":"..."}]}. Today the first reply gives only the dialog and a blank list, and there is no second attempt. With the change the first reply gives the dialog plus the tappable message. The retry then gives exactly two rows, and their positions 0 and 1 map to category ids 3 and 5 in onItemClick, as they would on a first-time load.

Some behaviour does not move. The screen still sends one request automatically from onCreate and leaves the relation id handling in onStart as it is. The item click listener, the row drawing in getView and the error dialog text all stay as they are. The ordering comment before the initial request needs a small adjustment, because the retry listener is now set up before the request goes out as well.

A test should pin down several things. First, a failed reply makes empty_text_view visible. Second, tapping it while a request is outstanding sends nothing new. Third, tapping it afterwards sends exactly one request. Fourth, a successful reply after a retry leaves getCount() equal to the size of the info array, with no duplicates from any earlier partial state.

@@ -53,6 +53,13 @@
 
     ListView car_category_list;
     CarCategoryAdapter adapter;
+    TextView emptyTextView;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the empty view do not send
+     * overlapping requests whose replies would each run through onSuccess.
+     */
+    boolean isLoadingCategories = false;
 
     /**
      * Snapshot of the app-wide relation id, taken once in onCreate.
@@ -96,7 +103,21 @@
         car_category_list.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
         car_category_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         MyApplication.getAppInstance().trackScreenView(getString(R.string.car_category));
-        // The request is sent last, once the adapter that onSuccess fills is attached to the list.
+        // The empty view doubles as a retry control: after a failed or empty load the user can tap
+        // it to send the request again instead of leaving the screen.
+        emptyTextView = (TextView) findViewById(R.id.empty_text_view);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingCategories) {
+                    emptyTextView.setVisibility(View.GONE);
+                    getCarCategoryListing();
+                }
+            }
+        });
+
+        // The request is sent last, once the adapter that onSuccess fills is attached to the list
+        // and the retry view is ready.
         getCarCategoryListing();
     }
 
@@ -289,22 +310,34 @@
         public void addObject(ArrayList<CarCategoryWrapper> menu) {
 
             // Appends rather than replaces, so a second successful reply would add duplicate rows
-            // unless clearlist runs first.
+            // unless clearlist runs first; onSuccess uses replaceObjects for that reason.
             category_array.addAll(menu);
             notifyDataSetChanged();
         }
+
+        public void replaceObjects(ArrayList<CarCategoryWrapper> menu) {
+
+            // Swaps the whole list in one step, so a reply after a retry shows each category once
+            // and the ListView is refreshed a single time.
+            category_array.clear();
+            category_array.addAll(menu);
+            notifyDataSetChanged();
+        }
     }
 
     private void getCarCategoryListing() {
 
         // Passes this activity as the OnComplete callback, so the result returns through onSuccess
-        // or onError; progressBar1 is handed over with the request.
+        // or onError, which both clear isLoadingCategories; progressBar1 is handed over with the
+        // request.
+        isLoadingCategories = true;
         CreateAppApiClient.ModuleManagement.getCarCategoryListing(CarCategoryListing.this, progressBar1,
                 ApiParameters.getCarCategoriesMap(CarCategoryListing.this), CarCategoryListing.this);
     }
 
     @Override
     public void onSuccess(Object reponse) {
+        isLoadingCategories = false;
         // A null reply gets the same error dialog as a transport failure.
         if (reponse != null) {
             try {
@@ -326,37 +359,43 @@
                         rd.setCar_category_image(jobj.getString("image"));
                         list.add(rd);
                     }
-                    adapter.addObject(list);
-
-                    // After appending, a count of zero means the info array was empty and no rows
-                    // were there before.
+                    adapter.replaceObjects(list);
+
+                    // After replacing, a count of zero means the info array was empty; the empty
+                    // view then offers a retry, otherwise it stays hidden.
                     if (adapter.getCount() == 0) {
-                        TextView emptyTextView = (TextView) findViewById(R.id.empty_text_view);
                         emptyTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyTextView.setVisibility(View.GONE);
                     }
 
                 } else {
                     // getString throws JSONException when "error" is absent, which sends this
-                    // branch to the error dialog instead of the empty view.
+                    // branch to the error dialog, shown together with the empty view.
                     response.getString("error");
-                    TextView emptyTextView = (TextView) findViewById(R.id.empty_text_view);
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing status, info, name or image key ends here.
+                // Malformed JSON or a missing status, info, name or image key ends here; the
+                // empty view is shown so the user can retry after closing the dialog.
                 progressBar1.setProgressVisibility(View.INVISIBLE);
+                emptyTextView.setVisibility(View.VISIBLE);
                 CreateAppApiClient.showErrorDialog(CarCategoryListing.this);
             }
         } else {
             progressBar1.setProgressVisibility(View.INVISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
             CreateAppApiClient.showErrorDialog(CarCategoryListing.this);
         }
     }
 
     @Override
     public void onError(RestError error) {
-        // Transport failures show the same dialog as malformed replies.
+        // Transport failures show the same dialog as malformed replies, and the empty view so the
+        // request can be retried.
+        isLoadingCategories = false;
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
         CreateAppApiClient.showErrorDialog(CarCategoryListing.this);
     }
 
